The process instance query tests check sorting and paging with a single combination: a descending sort by correlation id with offset 1 and limit 1. Nothing shows that an ascending sort returns the reverse order, that a limit without an offset keeps the first matches, that an offset without a limit skips the first ones, or that an offset past the end gives an empty page that still counts every match. Each of these is a separate way callers use the query options. Please cover them against the running engine, next to the existing paging test and without weakening its checks.

The one query test today, queryFiltersSortsAndPages, starts three greeting_process instances with the correlation ids "greet b", "greet c" and "greet a", in that order, plus one order_process instance. It then builds a ProcessInstanceQuery on processModelId greeting_process and a ProcessInstanceQueryOptions with sort settings on correlationId, direction "desc", offset 1 and limit 1. It expects totalCount 3, one instance on the page, and that instance to be "greet b". It ends with a separate query on correlationId alone.

That single case proves less than it seems. With desc, offset 1 and limit 1 the answer is the middle element, and the middle element stays "greet b" whichever way the three are sorted. So if the direction were ignored, or "asc" and "desc" were swapped somewhere between the options object and the query string, this test would still pass. It also never shows offset and limit working apart from each other, and it never shows what happens when the offset runs past the last match.

I want four more cases, all on the same data. An ascending sort with no paging should give the three in order "greet a", "greet b", "greet c" and totalCount 3. Unlike the middle element, this order actually pins down the direction. A descending sort with limit 2 and no offset should give "greet c" and "greet b". A descending sort with offset 2 and no limit should give only "greet a". A descending sort with offset 5 and limit 1 should give an empty array while totalCount still reports 3.

The buildUrl test already says that an offset and limit of 0 add no parameters. So 0 is the natural way to say "no offset" or "no limit" in these cases, and I need no separate code path for leaving a field unset. In sortedByCorrelation("asc", 0, 0), both setOffset(0) and setLimit(0) still reach the options. Going by that comment, they should put nothing in the URL, so the engine sees a sort with no paging at all.

Writing four more tests by copying the setup would repeat the start loop four times, and the query and sort-settings block as well. So I pull the shared parts into helpers in the test class. One instance method, startGreetingsAndAnOrder, does exactly what the existing test does at its start: the loop over "greet b", "greet c", "greet a" using startOptions and startProcessInstance, then start("order_process", new Order("apple", 1)). The order instance stays in the helper so that every sorting case also keeps checking that the processModelId filter drops it. Otherwise totalCount 3 in each new case would be weaker than in the old one.

A static greetingQuery builds the ProcessInstanceQuery on greeting_process. A static sortedByCorrelation(sortDir, offset, limit) builds the ProcessInstanceSortSettings on correlationId with the given direction and wraps them in ProcessInstanceQueryOptions with the given offset and limit. All of these setters are already called in the existing test, so the helpers use nothing new.

The helpers return ProcessInstanceQuery and ProcessInstanceQueryOptions because both types are already imported. I do not wrap the query call itself, since that would mean naming the page type and the element type, and this class never spells those out; it only ever holds them in var. In the same way, the new assertions read correlation ids through Arrays.stream(page.getProcessInstances()).map(i -> i.getCorrelationId()).toArray(). That mirrors how readsTheDefinitionAndModelOfAnInstance already compares model ids with assertArrayEquals against a String array.

The existing test moves onto the helpers but keeps every assertion: totalCount 3, length 1, "greet b", and the byCorrelation query returning 1. Its comment about offset 1 with limit 1 stays right above the call that now passes sortedByCorrelation("desc", 1, 1). The comment about ids being started out of order and the order instance being filtered out moves onto the helper, where that code now lives. The effective request is the same as before: same filter, same sort, same offset and limit. So the check is neither loosened nor changed in meaning.

As worked examples, under the new sortedByCorrelation("asc", 0, 0) the expected array is "greet a", "greet b", "greet c". The only sort-order check in the file today would have accepted either direction for its single element. Under sortedByCorrelation("desc", 5, 1), the sorted list has three entries, so skipping five leaves nothing. The expected page length is 0, and totalCount is still 3, because the existing test already establishes that totalCount counts all matches rather than the page.

For the limit-only case I expect "greet c" and "greet b": descending order is c, b, a and a limit of 2 keeps the first two. For the offset-only case, skipping two of c, b, a leaves "greet a". Both cases would fail if the engine applied offset and limit as a pair and ignored one when the other was 0. They would also fail if the client sent a default value for the missing side.

There are edge cases I deliberately leave out. I do not assert any default sort order without sort settings, because nothing in the file says what that order is. I also do not test a negative offset or limit, because I do not know how the engine answers one, and guessing would only produce a brittle test. I use the direction string "asc" as the counterpart of the existing "desc". That is the obvious pairing, and the ascending case will fail loudly if the engine expects something else.

The file header lists sorting and paging among the things these tests exercise. I extend that phrase so it says both directions are covered, and paging by offset, by limit or by both. That keeps the comment accurate without describing the helpers.

Each new test is independent and starts its own instances, just as the existing tests that use the engine each start theirs. So they rely on the same per-test engine state the rest of the class already assumes, probably a clean engine set up by EngineTest. deleteProcessInstancesRemovesSeveralAtOnce already depends on that when it expects a totalCount of 1 from an unfiltered query.

Nothing outside the test class changes. No production signature is touched, and the only new members are private helpers and test methods, so nothing that other files might use is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the process instance calls against a running engine: how query objects become query
- * parameters, filtering, sorting and paging, non-ASCII payloads, reading definitions and models,
+ * parameters, filtering, sorting in either direction and paging by offset, limit or both, non-ASCII
+ * payloads, reading definitions and models,
  * ownership transfer, terminate and retry, and bulk deletion. Tests start order_process or
  * greeting_process instances, change them through processInstances, then check the outcome with
  * the instance helper and task fetches.
@@ -31,42 +32,59 @@
     record ListQuery(String[] processInstanceIds, Date createdBefore) {
     }
 
-    @Test
-    void queryParametersJoinArraysAndWriteDatesInIso() throws Exception {
-        var query = new ListQuery(new String[] { "a", "b,c" }, new Date(0));
-
-        // Offset and limit of 0 add no parameters, so only the record's two fields appear.
-        var url = client.processInstances.buildUrl("/process_instances/query", 0, 0, query, null);
-
-        // The array is joined with plain commas, while the comma inside b,c is encoded as %2C so
-        // the two values stay apart; in the date, : and + become %3A and %2B.
-        assertEquals("processInstanceIds=a,b%2Cc&createdBefore=1970-01-01T01%3A00%3A00.000%2B01%3A00", url.getRawQuery());
-    }
-
-    @Test
-    void queryFiltersSortsAndPages() throws Exception {
-        // Correlation ids are started out of order so that the sort shows, and the order_process
-        // instance must be filtered out by processModelId.
+    /**
+     * Starts three greeting_process instances with their correlation ids out of order, so that a
+     * sort shows, and one order_process instance that a query on greeting_process must filter out.
+     */
+    private void startGreetingsAndAnOrder() throws Exception {
         for (String correlationId : new String[] { "greet b", "greet c", "greet a" }) {
             var options = startOptions("greeting_process", "Ada");
             options.setCorrelationId(correlationId);
             client.processModels.startProcessInstance(options, null);
         }
         start("order_process", new Order("apple", 1));
-
+    }
+
+    private static ProcessInstanceQuery greetingQuery() {
         var query = new ProcessInstanceQuery();
         query.setProcessModelId("greeting_process");
+        return query;
+    }
+
+    /**
+     * Options that sort by correlationId in the given direction; an offset or limit of 0 adds no
+     * parameter, so that side of the paging stays unset.
+     */
+    private static ProcessInstanceQueryOptions sortedByCorrelation(String sortDir, int offset, int limit) {
         var sortSettings = new ProcessInstanceQuery.ProcessInstanceSortSettings();
         sortSettings.setSortBy("correlationId");
-        sortSettings.setSortDir("desc");
+        sortSettings.setSortDir(sortDir);
         var options = new ProcessInstanceQueryOptions();
         options.setSortSettings(sortSettings);
+        options.setOffset(offset);
+        options.setLimit(limit);
+        return options;
+    }
+
+    @Test
+    void queryParametersJoinArraysAndWriteDatesInIso() throws Exception {
+        var query = new ListQuery(new String[] { "a", "b,c" }, new Date(0));
+
+        // Offset and limit of 0 add no parameters, so only the record's two fields appear.
+        var url = client.processInstances.buildUrl("/process_instances/query", 0, 0, query, null);
+
+        // The array is joined with plain commas, while the comma inside b,c is encoded as %2C so
+        // the two values stay apart; in the date, : and + become %3A and %2B.
+        assertEquals("processInstanceIds=a,b%2Cc&createdBefore=1970-01-01T01%3A00%3A00.000%2B01%3A00", url.getRawQuery());
+    }
+
+    @Test
+    void queryFiltersSortsAndPages() throws Exception {
+        startGreetingsAndAnOrder();
+
         // Sorted descending, the three are greet c, greet b, greet a; offset 1 with limit 1 leaves
         // only greet b, while totalCount still counts all three.
-        options.setOffset(1);
-        options.setLimit(1);
-
-        var page = client.processInstances.query(query, options);
+        var page = client.processInstances.query(greetingQuery(), sortedByCorrelation("desc", 1, 1));
 
         assertEquals(3, page.getTotalCount());
         assertEquals(1, page.getProcessInstances().length);
@@ -76,6 +94,52 @@
         byCorrelation.setCorrelationId("greet a");
         // A query on correlationId alone matches exactly one instance.
         assertEquals(1, client.processInstances.query(byCorrelation, null).getTotalCount());
+    }
+
+    @Test
+    void anAscendingSortWithoutPagingReturnsEveryMatchInOrder() throws Exception {
+        startGreetingsAndAnOrder();
+
+        // Unlike the middle element of a page, the full order shows which direction was applied.
+        var page = client.processInstances.query(greetingQuery(), sortedByCorrelation("asc", 0, 0));
+
+        assertEquals(3, page.getTotalCount());
+        assertArrayEquals(new String[] { "greet a", "greet b", "greet c" },
+            Arrays.stream(page.getProcessInstances()).map(i -> i.getCorrelationId()).toArray());
+    }
+
+    @Test
+    void aLimitAloneKeepsTheFirstMatches() throws Exception {
+        startGreetingsAndAnOrder();
+
+        // Descending order is greet c, greet b, greet a; a limit of 2 keeps the first two.
+        var page = client.processInstances.query(greetingQuery(), sortedByCorrelation("desc", 0, 2));
+
+        assertEquals(3, page.getTotalCount());
+        assertArrayEquals(new String[] { "greet c", "greet b" },
+            Arrays.stream(page.getProcessInstances()).map(i -> i.getCorrelationId()).toArray());
+    }
+
+    @Test
+    void anOffsetAloneSkipsTheFirstMatches() throws Exception {
+        startGreetingsAndAnOrder();
+
+        // Skipping two of greet c, greet b, greet a leaves greet a.
+        var page = client.processInstances.query(greetingQuery(), sortedByCorrelation("desc", 2, 0));
+
+        assertEquals(3, page.getTotalCount());
+        assertArrayEquals(new String[] { "greet a" },
+            Arrays.stream(page.getProcessInstances()).map(i -> i.getCorrelationId()).toArray());
+    }
+
+    @Test
+    void anOffsetPastTheEndGivesAnEmptyPageThatStillCountsEveryMatch() throws Exception {
+        startGreetingsAndAnOrder();
+
+        var page = client.processInstances.query(greetingQuery(), sortedByCorrelation("desc", 5, 1));
+
+        assertEquals(3, page.getTotalCount());
+        assertEquals(0, page.getProcessInstances().length);
     }
 
     @Test
